DefaultRoleVisitor loses track of what kind of role it is handling. A visitor that wants one answer for every task role, or for every event attendance role, has to override each of those callbacks separately. If it misses one, that role silently gets the general fallback result, and a task role arrives there typed only as StaticRole. It should be possible to answer for all task roles, or all event roles, in one place, with task roles keeping their own type. Existing visitors must compile unchanged and return the same results as today.

DefaultRoleVisitor exists so that a concrete visitor writes only the cases it cares about. Today every event callback and every task callback does the same thing: it calls visitDefault with the role it was given. That is convenient for a visitor with one or two exceptions, but there is nothing between a single callback and the fallback for everything, and that is where the trouble starts.

The task callbacks show it most clearly. There are seven of them, from visitTaskAssignee to visitTaskListManager, and each takes a TaskRole. The body hands that value to visitDefault, whose parameter is a StaticRole, so the static type is gone by the time the fallback runs. A fallback that wants to treat task roles specially must test the type and cast, although the callback just before it knew the type for certain.

The event callbacks have the same gap without the type loss. Seven methods, from visitHasNoEventStatus to visitHasRejectedTheEventInvitation, describe where a person stands with regard to an event. All of them take a plain StaticRole and all end in visitDefault. In there, nothing says that the role came from an event callback, so a visitor cannot recover the group except by inspecting the role itself.

The practical failure is an omission that nobody notices. Suppose a visitor producing strings returns "other" from visitDefault and overrides six of the seven task callbacks to return "task", forgetting visitTaskListEditor. With the present lines, visitTaskListEditor calls visitDefault and the answer is "other". The compiler is satisfied, because the class has an implementation for every callback, and the wrong answer looks like a deliberate one.

With a fallback for the group, the same visitor overrides one method, visitTaskDefault, to return "task". A call to visitTaskListEditor then goes to visitTaskDefault and yields "task", as do the other six. An event example runs the same way: if visitEventDefault returns "event" and visitDefault returns "other", visitIsOnWaitinglistForEvent gives "event", where the present forwarding gives "other".

So I put two overridable methods between the callbacks and visitDefault, one for task roles and one for event roles. Each has a body that simply calls visitDefault with the role. The callbacks of a group forward to the method of that group. This keeps visitDefault as the last resort, and a visitor that knows nothing of the groups ends up there with exactly the same role instance.

I considered making the two methods abstract, which would force every visitor to think about both groups. That breaks each existing subclass, and it punishes visitors that really have a single default. RolesService, for instance, creates an anonymous Role.DefaultRoleVisitor with BoolExpr as its result, and such code has to keep compiling. Concrete methods with a forwarding body leave visitDefault as the only abstract method, which is what the base class promises.

Another route is to leave the forwarding alone and let visitDefault work out the group, with an instanceof test for TaskRole. That helps only with tasks, since event roles share the StaticRole type with most other kinds. It also moves knowledge the visitor protocol already has into each subclass, in the form of a cast. The double dispatch has picked the callback by then, and I would rather use that than rediscover it.

Precedence needs to be clear, because two levels can now be overridden. An override of a single callback replaces the forwarding body, so the group method is never reached for that kind unless the override calls it. A visitor can therefore return "task" from visitTaskDefault and "owner" from visitTaskOwner, and only the owner role differs. That is the ordering people expect, from the specific to the general, and the class comment should state it.

The group method for tasks takes a TaskRole, not a StaticRole. Its default body still passes the value to visitDefault, so the assignability the present code relies on remains necessary there, but only in that one place. The event method takes a StaticRole, because that is what its callbacks receive. I see no reason to invent a narrower type for events just to make the two signatures look alike.

The permission role stays as it is. Only one callback takes a StaticPermissionRole, so overriding visitPermissionRole already covers the whole kind with its own type, and a group method would be a second name for the same thing. Its comment does begin with "Likewise", referring back to the task callbacks, and that comparison stops being true once they forward elsewhere, so the wording has to stand by itself.

Several other comments describe the old route and would mislead. The file header says every callback forwards to the abstract visitDefault, the RoleVisitor comment on task roles says the same for tasks, and the class comment repeats it. The header also tells maintainers how to add a callback, and that advice should now say that the new override belongs with the fallback of its group. Otherwise the next task callback could bypass visitTaskDefault and bring the omission back.

The compatibility risk is small. Both methods are protected, so they do not widen the RoleVisitor interface, and direct implementers of that interface are untouched. A subclass that happens to declare a method with the same name and parameter would now override it by accident; that is improbable given the names, but a search through the subclasses is cheap and still has to be done. For all others the only difference is one additional call in between.

A test should pin three things with a small string visitor. With only visitDefault implemented, all fourteen task and event callbacks return its value and receive the same instance that was passed in. With a group method overridden, all seven callbacks of that group return the group's value while the other group still returns the default. With one callback overridden as well, that callback wins and its six siblings keep the group's value. Going through all seven each time matters, since a single missed forwarding is the very mistake at issue.

@@ -3,9 +3,12 @@
  * from a role to its name, and a visitor protocol for branching on the kind of role. RoleVisitor
  * has one callback per role kind. Most callbacks receive a StaticRole, the task callbacks a
  * TaskRole, and one callback a StaticPermissionRole. DefaultRoleVisitor implements every callback
- * by forwarding to the abstract visitDefault, so a concrete visitor overrides only the kinds it
- * treats differently. A method added to RoleVisitor needs a matching forwarding override in
- * DefaultRoleVisitor; without one, every concrete subclass must implement it or fail to compile.
+ * by forwarding to a fallback, so a concrete visitor overrides only the kinds it treats
+ * differently. Task and event callbacks fall back to visitTaskDefault and visitEventDefault, which
+ * answer with the abstract visitDefault unless overridden; all others go to visitDefault directly.
+ * A method added to RoleVisitor needs a matching override in DefaultRoleVisitor that forwards to
+ * the fallback of its group; without one, every concrete subclass must implement it or fail to
+ * compile.
  */
 package de.braretix.onx.common.shared.model;
 
@@ -165,8 +168,9 @@
     T visitEntityAssignee(StaticRole role);
 
     /**
-     * The task roles receive a TaskRole rather than a StaticRole. DefaultRoleVisitor still routes
-     * them through visitDefault.
+     * The task roles receive a TaskRole rather than a StaticRole. DefaultRoleVisitor routes them
+     * through visitTaskDefault, which keeps that type and answers with visitDefault unless it is
+     * overridden.
      */
     @Nonnull
     T visitTaskOwner(TaskRole role);
@@ -201,10 +205,15 @@
   }
 
   /**
-   * Base for visitors that treat only a few roles specially. Every method forwards to
-   * visitDefault, so a subclass overrides just the roles it handles differently and gets
-   * visitDefault's result for the rest. The order of the overrides here differs from RoleVisitor,
-   * which has no effect.
+   * Base for visitors that treat only a few roles specially. Every callback ends in visitDefault
+   * unless a subclass steps in, so a subclass overrides just the roles it handles differently and
+   * gets visitDefault's result for the rest.
+   *
+   * <p>Task roles and event roles pass through visitTaskDefault and visitEventDefault on the way. A
+   * subclass that has one answer for a whole group overrides that single method instead of each
+   * callback. An override of an individual callback still wins over the method of its group.
+   *
+   * <p>The order of the overrides here differs from RoleVisitor, which has no effect.
    */
   @ParametersAreNonnullByDefault
   abstract class DefaultRoleVisitor<T> implements RoleVisitor<T> {
@@ -367,39 +376,42 @@
       return visitDefault(role);
     }
 
+    /**
+     * This and the other event callbacks hand the role to visitEventDefault.
+     */
     @Override
     public T visitHasNoEventStatus(final StaticRole role) {
-      return visitDefault(role);
+      return visitEventDefault(role);
     }
 
     @Override
     public T visitIsAttendingTheEvent(final StaticRole role) {
-      return visitDefault(role);
+      return visitEventDefault(role);
     }
 
     @Override
     public T visitIsNotAttendingTheEvent(final StaticRole role) {
-      return visitDefault(role);
+      return visitEventDefault(role);
     }
 
     @Override
     public T visitIsMaybeAttendingTheEvent(final StaticRole role) {
-      return visitDefault(role);
+      return visitEventDefault(role);
     }
 
     @Override
     public T visitIsOnWaitinglistForEvent(final StaticRole role) {
-      return visitDefault(role);
+      return visitEventDefault(role);
     }
 
     @Override
     public T visitIsInvitedToEvent(final StaticRole role) {
-      return visitDefault(role);
+      return visitEventDefault(role);
     }
 
     @Override
     public T visitHasRejectedTheEventInvitation(final StaticRole role) {
-      return visitDefault(role);
+      return visitEventDefault(role);
     }
 
     @Override
@@ -408,46 +420,47 @@
     }
 
     /**
-     * The TaskRole is passed straight to visitDefault, so it must be assignable to StaticRole. A
-     * visitor needing task-specific handling overrides this and the other task methods.
+     * This and the other task callbacks hand the TaskRole to visitTaskDefault with its own type. A
+     * visitor that treats all task roles alike overrides that method; one that singles out a kind
+     * overrides the callback.
      */
     @Override
     public T visitTaskAssignee(final TaskRole role) {
-      return visitDefault(role);
+      return visitTaskDefault(role);
     }
 
     @Override
     public T visitTaskAssigneeOfSubtask(final TaskRole role) {
-      return visitDefault(role);
+      return visitTaskDefault(role);
     }
 
     @Override
     public T visitTaskOwner(final TaskRole role) {
-      return visitDefault(role);
+      return visitTaskDefault(role);
     }
 
     @Override
     public T visitTaskOwnerOfSubtask(final TaskRole role) {
-      return visitDefault(role);
+      return visitTaskDefault(role);
     }
 
     @Override
     public T visitTaskListReader(final TaskRole role) {
-      return visitDefault(role);
+      return visitTaskDefault(role);
     }
 
     @Override
     public T visitTaskListEditor(final TaskRole role) {
-      return visitDefault(role);
+      return visitTaskDefault(role);
     }
 
     @Override
     public T visitTaskListManager(final TaskRole role) {
-      return visitDefault(role);
-    }
-
-    /**
-     * Likewise hands the StaticPermissionRole to visitDefault as a StaticRole.
+      return visitTaskDefault(role);
+    }
+
+    /**
+     * Hands the StaticPermissionRole to visitDefault as a StaticRole.
      */
     @Override
     public T visitPermissionRole(final StaticPermissionRole role) {
@@ -456,11 +469,33 @@
 
     /**
      * This is the only abstract method and the fallback result for every role kind a subclass
-     * leaves alone. Task and permission roles also arrive here, typed only as StaticRole. The
-     * result must be non-null.
+     * leaves alone. Task and event roles arrive here through visitTaskDefault and visitEventDefault
+     * as long as those are not overridden. Task and permission roles are typed only as StaticRole
+     * here. The result must be non-null.
      */
     @Nonnull
     protected abstract T visitDefault(StaticRole role);
+
+    /**
+     * Fallback for all callbacks that take a TaskRole. Overriding it gives every task role one
+     * answer, except for kinds whose own callback is overridden as well, and the role keeps its
+     * TaskRole type. Unless overridden, the answer is that of visitDefault, which requires a
+     * TaskRole to be assignable to StaticRole.
+     */
+    @Nonnull
+    protected T visitTaskDefault(final TaskRole role) {
+      return visitDefault(role);
+    }
+
+    /**
+     * Fallback for the callbacks that describe a person's status regarding an event. Overriding it
+     * gives every event role one answer, except for kinds whose own callback is overridden as
+     * well. Unless overridden, the answer is that of visitDefault.
+     */
+    @Nonnull
+    protected T visitEventDefault(final StaticRole role) {
+      return visitDefault(role);
+    }
   }
 
 }
